Answers on the survey screen are easily lost. When the screen is recreated, for example on rotation, every star, choice and typed text is gone. The survey is also requested again on each resume, and a question shown a second time is added as a blank copy below the answered one. Whatever the user has entered should survive both cases: a question shown again should take its earlier place, display the earlier answer, and count as answered for submitting. Unpicked numeric scale buttons may always use the transparent fill a deselected one gets today. Nobody should have to answer twice.

The screen builds its questions one at a time. Each of the show methods inflates a layout, wires the inputs to the presenter, generates a fresh view id and adds the view below the one recorded in lastViewId. Nothing in that sequence asks whether the same question id is already on screen, and nothing looks for an answer given earlier. A question therefore always arrives blank and always arrives last.

Two ordinary situations expose this. On recreation, onCreate only passes the saved state to its superclass and then builds new objects, so the fragment has no record of what was entered. On a plain return, the comment in onResume says the survey is requested on every resume, not only the first. If the presenter answers each load by calling the show methods again, which it probably does, the user sees an answered question with an empty twin further down.

The platform's own view state does not help here. Question views are given an id from View.generateViewId and are added only when the presenter asks for them, which is probably well after the fragment has restored its view hierarchy. The fragment has to keep the answers itself and apply them when a question is shown.

I keep them in one Bundle, draftAnswers, keyed by the question id as a string. A rating is stored as a float, and typed text or the key of a picked answer as a string. A question has one kind, so one entry per id is enough, and a Bundle goes straight into the saved state without casts or serialization. Saving writes a copy, so later typing does not alter a state that has already been handed over.

The entries are written in the same listeners that report to the presenter, so what is remembered cannot drift from what was reported. I prefer that to reading the widgets at save time, because a picked button has no value to read back, only a colour. I also prefer it to asking the presenter for its answers: it receives a truncated rating, and a newly created presenter probably has nothing to give.

Restoring goes through the same listeners where I can manage it. Setting the rating on a bar fires its change listener, setting text fires the watcher, and callOnClick runs a button's click listener without a click sound or an accessibility event. The presenter then hears about a restored answer exactly as it hears about a new one, and the required rating should count as given once its listener has run.

Take a free-form question with id 7 in which the user types "Great" and then rotates the device. Under the present lines the new field is empty and the new presenter has heard nothing about question 7. Under the new lines the Bundle holds "Great" under "7". When the question is shown, the text is set after the watcher is attached, the counter update receives 5, the presenter receives "Great", and the cursor goes to the end of the text.

Ratings need the untruncated value. If the required bar reports 3.5, the presenter is told 3 because of toInt. Storing that 3 would make the stars visibly drop after a rotation. I store 3.5, so the bar comes back at 3.5 and the presenter is told 3 again. A stored zero does nothing on a bar that already starts at zero, and a question with no stored rating is not touched at all, so a default in the layout stays.

Timing matters for the required rating. Its change listener reaches the presenter, which probably turns round and calls updateRatingState on this fragment. The ratingBar field is assigned only when the whole apply block has finished, so restoring inside the block could recolour the previous bar. I restore after the question has been placed, when the field points at the new bar and that bar has a parent.

For a repeated question I replace the earlier view rather than ignore the second call. Ignoring it would keep the cursor position, but the presenter might have dropped its answers on reload, and new question text would be missed. The replacement takes over the old view's id, layout params and child index, so a question anchored below it stays anchored. If the old view had focus, the new one requests it. Since all five show methods repeat the same placement code, this rule belongs in one shared method, with a map from question id to view that is cleared whenever the container is emptied.

The numeric scale is the awkward one. Its adapter paints a choice only inside the click handler and remembers the button, not the position. A restored choice has to be painted in getView, but a grid may ask for position 0 several times while measuring, and the height calculation in the fragment probably asks for a throwaway view too. A remembered button could then be one that never appears on screen, and a later click would clear the wrong one.

So the adapter also tracks the selected position, getView paints according to it, and a click calls notifyDataSetChanged so that every button is bound again. If five answers are offered and the third is picked, position 2 is restored: that button is filled and the other four are transparent. Transparent is what a deselected button already receives, though if the item layout defines another background, buttons never picked will now lose it. I keep selectedButton because the class is public. The index from grid position into validAnswers is also unchanged, so the lookup by key leads back to the position that was clicked.

Some limits remain. The error screen goes back by constructing a new SurveyFragment, and that instance starts with no drafts, so this does not cover retrying after a failed send. The survey activity also adds a new fragment itself. Whether it does so again on recreation still has to be checked, since a second blank fragment would cover the restored one. I also need to confirm that the presenter tolerates answers arriving while it is still showing questions.

Tests should show one question of each kind, answer it, recreate the fragment, show them again, and check both the widgets and the calls to the presenter. Another test should show the same id twice without recreation and expect the same number of children, the same view id and the same order. For the numeric scale, the case worth pinning down is restoring the first position and then picking another, with only one filled button afterwards. Finally, a question with no earlier answer must report nothing to the presenter when it is shown.

@@ -90,9 +90,25 @@
    * once.
    */
   private val freeFormEditTexts = HashMap<Int, EditText>()
+  /**
+   * Maps question id to the view that currently shows it in containerLayout, so a question that is
+   * shown again replaces that view instead of being added a second time.
+   */
+  private val questionViews = HashMap<Int, View>()
+  /**
+   * What the user has entered so far, keyed by the question id as a string. Ratings are floats,
+   * free-form texts and the keys of picked answers are strings. It is part of the saved instance
+   * state and is applied whenever a question is shown.
+   */
+  private var draftAnswers = Bundle()
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
+
+    // Answers entered before the fragment was recreated; the show methods put them back.
+    savedInstanceState?.getBundle("survey_draft_answers")?.let {
+      draftAnswers = it
+    }
 
     // Without an activity the method returns before presenter is assigned.
     val appContext = activity?.applicationContext ?: return
@@ -181,8 +197,15 @@
     containerLayout = null
     ratingBar = null
     requiredView = null
+    questionViews.clear()
     listener = null
     super.onDestroy()
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    // A copy is saved, so answers entered afterwards do not alter a state already handed over.
+    outState.putBundle("survey_draft_answers", Bundle(draftAnswers))
   }
 
   override fun onResume() {
@@ -266,6 +289,8 @@
       // This listener passes true as the first argument of onAnswerChanged, while the star rating
       // question passes false. A 3.5 star value is sent as 3, because toInt truncates.
       setOnRatingBarChangeListener { _, value, _ ->
+        // The draft keeps the untruncated value, so the bar comes back exactly as it was left.
+        draftAnswers.putFloat(questionId.toString(), value)
         presenter.onAnswerChanged(
             true,
             value.toInt(),
@@ -288,19 +313,10 @@
           PorterDuff.Mode.SRC_IN
       )
     }
-    val layoutParams = RelativeLayout.LayoutParams(
-        RelativeLayout.LayoutParams.MATCH_PARENT,
-        RelativeLayout.LayoutParams.MATCH_PARENT
-    ).apply {
-      topMargin = resources.getDimensionPixelSize(R.dimen.ujet_survey_top_margin)
-      if (lastViewId != Int.MIN_VALUE) {
-        addRule(RelativeLayout.BELOW, lastViewId)
-      }
-    }
-    // A fresh id is generated per question so the next question can be placed BELOW this one.
-    lastViewId = View.generateViewId()
-    root.id = lastViewId
-    containerLayout?.addView(root, layoutParams)
+    placeQuestion(questionId, root)
+    // Restored only now, because the change listener may lead to updateRatingState, which needs
+    // the ratingBar field to hold this bar and the bar to have a parent.
+    restoreRating(questionId, ratingBar)
   }
 
   override fun updateRatingState(requestChildFocus: Boolean, isValid: Boolean) {
@@ -349,14 +365,22 @@
       }
     }
 
-    // The clicked grid position is used as an index into validAnswers to find the key sent to the
-    // presenter.
-    this.numericScaleAdapter = NumericScaleAdapter(currentActivity, items, onItemClicked = { position: Int ->
+    // The clicked grid position is used as an index into validAnswers to find the key that is
+    // remembered as the draft and sent to the presenter.
+    val reportAnswer: (Int) -> Unit = { position ->
       // Sets the user selected value to the presenter
       validAnswers[position].key?.run {
+        draftAnswers.putString(questionId.toString(), this.toString())
         presenter.putAnswer(questionId, this)
       }
-    })
+    }
+    val scaleAdapter = NumericScaleAdapter(currentActivity, items, onItemClicked = reportAnswer)
+    // An earlier choice is marked before the grid gets the adapter, so the first layout already
+    // paints it. A key that is no longer offered leaves the position at -1.
+    draftAnswers.getString(questionId.toString())?.let { draftKey ->
+      scaleAdapter.selectedPosition = validAnswers.indexOfFirst { it.key?.toString() == draftKey }
+    }
+    this.numericScaleAdapter = scaleAdapter
 
     root.findViewById<GridView>(R.id.numeric_scale_grid_view)?.run gridView@{
       //  Assign the list adapter to the grid view and scale the grid size according to the data size
@@ -388,18 +412,12 @@
     }
 
     // Add Numeric Scale view to main content
-    val layoutParams = RelativeLayout.LayoutParams(
-        RelativeLayout.LayoutParams.MATCH_PARENT,
-        RelativeLayout.LayoutParams.MATCH_PARENT
-    ).apply {
-      topMargin = resources.getDimensionPixelSize(R.dimen.ujet_survey_top_margin)
-      if (lastViewId != Int.MIN_VALUE) {
-        addRule(RelativeLayout.BELOW, lastViewId)
-      }
-    }
-    lastViewId = View.generateViewId()
-    root.id = lastViewId
-    containerLayout?.addView(root, layoutParams)
+    placeQuestion(questionId, root)
+
+    // The adapter only paints a restored choice, so the presenter is told about it here
+    if (scaleAdapter.selectedPosition >= 0) {
+      reportAnswer(scaleAdapter.selectedPosition)
+    }
   }
 
   override fun showFreeFormQuestion(questionId: Int, displayText: String) {
@@ -452,24 +470,21 @@
         // string after the field is cleared.
         override fun afterTextChanged(s: Editable) {
           // Sets the user inputted value to the presenter
+          draftAnswers.putString(questionId.toString(), s.toString())
           presenter.putAnswer(questionId, s.toString())
         }
       })
+
+      // Set once the watcher is in place, so the counter and the presenter follow the restored
+      // text just as they follow typing.
+      draftAnswers.getString(questionId.toString())?.let { draftText ->
+        setText(draftText)
+        setSelection(length())
+      }
     }
 
     // Add free hand layout view to the main layout
-    val layoutParams = RelativeLayout.LayoutParams(
-        RelativeLayout.LayoutParams.MATCH_PARENT,
-        RelativeLayout.LayoutParams.MATCH_PARENT
-    ).apply {
-      topMargin = resources.getDimensionPixelSize(R.dimen.ujet_survey_top_margin)
-      if (lastViewId != Int.MIN_VALUE) {
-        addRule(RelativeLayout.BELOW, lastViewId)
-      }
-    }
-    lastViewId = View.generateViewId()
-    root.id = lastViewId
-    containerLayout?.addView(root, layoutParams)
+    placeQuestion(questionId, root)
   }
 
   override fun showStarRatingQuestion(questionId: Int, displayText: String) {
@@ -487,6 +502,7 @@
       // Uses the same truncated value as the required rating, but with false as the first
       // argument, and this bar is not kept in a field, so updateRatingState never affects it.
       setOnRatingBarChangeListener { _, value, _ ->
+        draftAnswers.putFloat(questionId.toString(), value)
         presenter.onAnswerChanged(
             false,
             value.toInt(),
@@ -510,18 +526,8 @@
     }
 
     //Adds the star rating view to main content
-    val layoutParams = RelativeLayout.LayoutParams(
-        RelativeLayout.LayoutParams.MATCH_PARENT,
-        RelativeLayout.LayoutParams.MATCH_PARENT
-    ).apply {
-      topMargin = resources.getDimensionPixelSize(R.dimen.ujet_survey_top_margin)
-      if (lastViewId != Int.MIN_VALUE) {
-        addRule(RelativeLayout.BELOW, lastViewId)
-      }
-    }
-    lastViewId = View.generateViewId()
-    root.id = lastViewId
-    containerLayout?.addView(root, layoutParams)
+    placeQuestion(questionId, root)
+    restoreRating(questionId, root.findViewById(R.id.rating_bar))
   }
 
   override fun showEnumeratedQuestion(
@@ -584,6 +590,7 @@
               enumeratedTextMaterialButton.element = this
               // Sets the user selected  value to the presenter
               answer.key?.run {
+                draftAnswers.putString(questionId.toString(), this.toString())
                 presenter.putAnswer(questionId, this)
               }
             }
@@ -602,9 +609,44 @@
       }
 
       flowLayout?.addView(button, layoutParams)
+
+      // An earlier choice is restored through the button's own click listener, which paints it and
+      // reports it to the presenter. callOnClick makes no sound and sends no accessibility event.
+      answer.key?.let { key ->
+        if (key.toString() == draftAnswers.getString(questionId.toString())) {
+          button.callOnClick()
+        }
+      }
     }
 
     // Add enumerated text view to the main layout
+    placeQuestion(questionId, root)
+  }
+
+  /**
+   * Puts a question view into containerLayout. A question that is not on screen yet goes below the
+   * last one. A question that is already there is replaced where it stands, so loading the survey
+   * again does not stack a second copy under the first.
+   */
+  private fun placeQuestion(questionId: Int, root: View) {
+    val container = containerLayout ?: return
+
+    val shownView = questionViews.put(questionId, root)
+    if (shownView != null) {
+      // The new view takes over the id and the layout params, so its own BELOW rule and that of
+      // the question after it both stay valid.
+      val position = container.indexOfChild(shownView)
+      val shownParams = shownView.layoutParams
+      val hadFocus = shownView.hasFocus()
+      root.id = shownView.id
+      container.removeView(shownView)
+      container.addView(root, position, shownParams)
+      if (hadFocus) {
+        root.requestFocus()
+      }
+      return
+    }
+
     val layoutParams = RelativeLayout.LayoutParams(
         RelativeLayout.LayoutParams.MATCH_PARENT,
         RelativeLayout.LayoutParams.MATCH_PARENT
@@ -614,9 +656,21 @@
         addRule(RelativeLayout.BELOW, lastViewId)
       }
     }
+    // A fresh id is generated per question so the next question can be placed BELOW this one.
     lastViewId = View.generateViewId()
     root.id = lastViewId
-    containerLayout?.addView(root, layoutParams)
+    container.addView(root, layoutParams)
+  }
+
+  /**
+   * Sets the bar to the rating given earlier, if there is one. The bar's change listener then
+   * reports the value to the presenter.
+   */
+  private fun restoreRating(questionId: Int, bar: RatingBar?) {
+    val draftKey = questionId.toString()
+    if (draftAnswers.containsKey(draftKey)) {
+      bar?.rating = draftAnswers.getFloat(draftKey)
+    }
   }
 
   private fun resetViews() {
@@ -628,6 +682,7 @@
     // Removes questions and dispose its resources
     containerLayout?.removeAllViews()
     freeFormEditTexts.clear()
+    questionViews.clear()
 
     // Setups Clicks and other attributes...
     submitButton?.setOnClickListener {
@@ -663,6 +718,11 @@
 
     private val style: UjetStyle = Injector.provideStyle(context)
     var selectedButton: MaterialButton? = null
+    /**
+     * Grid position of the current choice, or -1 while there is none. The painting follows this
+     * rather than selectedButton, because the grid may bind several views for one position.
+     */
+    var selectedPosition = -1
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
       // Reuses a recycled view when given one. The button is restyled on every call, and its
@@ -672,23 +732,25 @@
 
       layout.findViewById<MaterialButton>(R.id.numeric_scale_answer)?.apply {
         text = getItem(position).toString()
-        setTextColor(style.colorPrimary)
+        if (position == selectedPosition) {
+          setBackgroundColor(style.colorPrimary)
+          setTextColor(ContextCompat.getColor(this.context, R.color.ujet_white))
+        } else {
+          setBackgroundColor(Color.TRANSPARENT)
+          setTextColor(style.colorPrimary)
+        }
         strokeColor = ColorStateList.valueOf(style.surveyOutlineColor)
         strokeWidth = resources.getDimensionPixelSize(R.dimen.ujet_survey_outline_stroke)
         visibility = View.VISIBLE
 
-        // Before this button is filled, the previous selection is reset, so the grid shows one
-        // highlighted choice. The position is then reported through onItemClicked.
+        // The new choice is recorded and the grid is bound again, so it shows one highlighted
+        // choice. The position is then reported through onItemClicked.
         setOnClickListener {
-          // Clear the color of the old selected button
-          selectedButton?.setBackgroundColor(Color.TRANSPARENT)
-          selectedButton?.setTextColor(style.colorPrimary)
-
-          // Changes the color of the current selected button
-          setBackgroundColor(style.colorPrimary)
-          setTextColor(ContextCompat.getColor(this.context, R.color.ujet_white))
-
           selectedButton = this
+          selectedPosition = position
+
+          // Clears the old selected button and fills the current one
+          notifyDataSetChanged()
 
           //onItemClicked is being called
           onItemClicked(position)
